The chunk size of a reader is fixed when the reader is built. If a transfer turns out to be too slow or unreliable for large chunks, the caller can move the offset back, but it only gets a chunk of the same size again. The only way to get smaller chunks is to start over with a new reader for the whole source.

Let callers change the chunk size part-way through, keeping the current position, and read which size is in force. The rules for 0 and for sizes over 0x200000 should match those at construction, and a negative size should be refused. Readers whose size is never changed must behave as before.

The chunk size is decided once, in whichever constructor runs. Both carry the same few lines: a requested size of 0 becomes 0x200000, anything above 0x200000 is cut down to it, and every other value is stored as given. After that, nothing public lets a caller alter the size, although the offset can be moved freely.

That is awkward for the job this class does. The upload code loops on next, sends what getData returns, and sets the offset back to a checkpoint when it has to repeat something. On a poor connection the sensible reaction is to repeat with a smaller piece, and today the repeat is always the same size. A caller could build a second reader with a smaller size and move it to the old offset, but a new reader also works out the MD5 again, which for a file means reading all of it just to change one number.

So I want a setChunkSize method on the existing reader that leaves the offset alone, and a getChunkSize beside it. The getter matters because the existing getCurrentChunkSize gives the size of the chunk at hand, which is smaller at the end of the source. A caller that wants to halve the size needs the nominal value, and if it asked for 0 at construction it can learn what that turned into from getCurrentChunkSize only while the chunk at hand is a full one.

The limiting rule would then be needed in three places. I prefer one private helper, limitChunkSize, with the maximum in a named constant, to a third copy of the branches. The helper returns the maximum for 0 or for anything larger than the maximum, and otherwise narrows the value to int, which is exactly what both constructors do now. Exactly 0x200000 is not greater than the maximum, so it passes through and gives the same number either way.

Negative sizes need some care. The constructors currently store them as given, and I do not want to alter what construction accepts as a side effect, so the helper lets them through. The new method has no existing callers to protect, and a negative size can never describe a chunk, so it throws IllegalArgumentException before touching any state. The reader therefore stays usable after a refused call.

The other decision is when the new size takes effect. Storing it and waiting for the following next call would suit the upload loop, but until then getCurrentChunkSize and getData would still work with the old size, and a caller computing a byte range in between would get a surprise. Since next sizes the chunk at the present offset and does not advance, setChunkSize can simply call it. The reader is then consistent at once, and a further next call from the loop does no harm.

Take a 5,000,000-byte source opened with size 0. Today the chunks are 2,097,152, 2,097,152 and 805,696 bytes, whatever the caller learns along the way. With the new method, a caller that asks for 524,288 after the first chunk is at offset 2,097,152 with 2,902,848 bytes left, and receives five chunks of 524,288 followed by one of 281,408. If it asks only at offset 4,194,304, the remaining 805,696 bytes come as 524,288 and 281,408.

A short source shows the difference between the two sizes. For 1,000 bytes opened with 0, the nominal size is 2,097,152 while the first chunk is 1,000. Asking for 400 before reading makes the chunks 400, 400 and 200. Asking for 5,000,000 instead is limited to 2,097,152, and the chunk stays at 1,000 because the source has no more to give.

At the end of the source, next returns false and leaves the current chunk size as it was. The new method ignores that result on purpose: the nominal size is still stored, so a caller that then moves the offset back and calls next gets chunks of the new size. The class comment should mention the new ability, since it describes how chunks are sized. Whether the receiving server accepts chunks of uneven length within one upload still has to be checked before the upload code starts using this; nothing here makes it do so.

A test should first pin the existing sequence for 5,000,000 bytes with size 0, for both the file and the in-memory constructor, as both now go through the helper. It should then switch to 524,288 after one chunk, check that the offset has not moved, and compare the joined chunks with the source bytes. Further cases worth fixing are 0 and an oversized value both reporting 2,097,152, a negative value throwing and leaving both sizes as they were, and a resize after the last chunk followed by moving back.

@@ -4,7 +4,8 @@
  * The constructor prepares the first chunk at offset 0. getData returns the current chunk's bytes
  * and advances the offset by its size; next then sizes the chunk at the new offset and returns
  * false once the offset reaches the length. For a 5,000,000-byte source the chunks are 2,097,152,
- * 2,097,152 and 805,696 bytes.
+ * 2,097,152 and 805,696 bytes. setChunkSize changes the chunk size part-way through, from the
+ * current offset on.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 final class ChunkReader {
 
+    /**
+     * Largest chunk in bytes, also used when a size of 0 is requested.
+     */
+    private static final int MAX_CHUNK_SIZE = 0x200000;
+
     private File            file = null;
     private byte[]          data = null;
     private long       lastModified;
@@ -50,16 +56,7 @@
             name = file.getName();
             fromFile = true;
 
-            // A requested size of 0 selects the 0x200000 maximum and a larger one is cut down to
-            // it; other values, such as 65,536, are used as given.
-            if (chunkSize == 0) {
-                long chunkSizeLong = 0x200000L;
-                chunkSize = (int)(chunkSizeLong);
-            } else if (chunkSize > 0x200000) {
-                chunkSize = 0x200000;
-            }
-
-            this.chunkSize = (int)(chunkSize);
+            this.chunkSize = limitChunkSize(chunkSize);
             this.offset = 0;
 
             // A source shorter than one chunk becomes a single chunk of its full length: 1,000
@@ -97,16 +94,7 @@
         this.length = this.data.length;
         this.fromFile = false;
 
-        long chunkSize = requestedChunkSize;
-
-        if (chunkSize == 0) {
-            long chunkSizeLong = 0x200000L;
-            chunkSize = (int)(chunkSizeLong);
-        } else if (chunkSize > 0x200000) {
-            chunkSize = 0x200000;
-        }
-
-        this.chunkSize = (int)(chunkSize);
+        this.chunkSize = limitChunkSize(requestedChunkSize);
         this.offset = 0;
 
         if (this.chunkSize > this.length) {
@@ -244,6 +232,44 @@
         return mTmpData;
     } 
 
+    /**
+     * The nominal chunk size in force. Unlike getCurrentChunkSize, it does not shrink for the last
+     * chunk.
+     */
+    public final int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Changes the chunk size from the current offset on. The offset stays where it is, and a file
+     * source is not digested again as it would be by a new reader.
+     *
+     * @param requestedChunkSize - The new size, limited in the same way as in the constructors
+     */
+    public final void setChunkSize(final long requestedChunkSize) {
+
+        if (requestedChunkSize < 0) {
+            throw new IllegalArgumentException("Negative chunk size: " + requestedChunkSize);
+        }
+
+        this.chunkSize = limitChunkSize(requestedChunkSize);
+
+        // next only sizes the chunk at the current offset and does not advance, so getData can be
+        // called right away. At the end of the source there is no chunk left to size.
+        next();
+    }
+
+    private static int limitChunkSize(final long requestedChunkSize) {
+
+        // A requested size of 0 selects the maximum and a larger one is cut down to it; other
+        // values, such as 65,536, are used as given.
+        if (requestedChunkSize == 0 || requestedChunkSize > MAX_CHUNK_SIZE) {
+            return MAX_CHUNK_SIZE;
+        }
+
+        return (int)(requestedChunkSize);
+    }
+
     public final boolean next() {
 
         // With no bytes left, the method returns false and currentChunkSize keeps its last value.
